A bank details log field name can tell its key text, but nothing leads back from a key text to the field name. Anyone holding the keys of a log entry has to wrap the known fields and search them by hand to get titles.

We want to look up field names by key for a given set of fields, and to get the field names for a list of keys in that list's order. Unknown keys should be passed over and repeated keys should count once. Two different fields sharing a key must be rejected as an illegal argument. Existing behaviour and the serialized form must not change.

The model translates in one direction only. It takes a BankDetailsUiField, hands out the field's title through getTitle and the text of its key through getKey. That is enough for code that already holds the field. It does not help code that holds a key text and wants the title that goes with it, and for something that names fields in a log that is a likely starting point.

Without support here, each such caller has to wrap the fields, loop over them, compare getKey with the text it has, and decide alone what to do with duplicates and misses. Those decisions are easy to make differently in two places. They belong beside getKey, because that method defines which text counts as the key.

I add two static methods. indexByKey takes the fields and returns a map from key text to model, in the order of the fields. selectByKeys takes the fields and a sequence of key texts and returns the models in the order of the keys. The second is built on the first, so there is one rule for what a key refers to. Both call the public constructor and getKey and never reach into the key on their own, so a lookup cannot drift away from what getKey returns.

One alternative is a fixed table of all known fields, so that callers pass only a key. I decide against it because this class receives its field from outside and knows no complete set. Hard-wiring one would tie the model to a list that is probably maintained elsewhere. Passing the fields in also lets a screen that offers only some of them look up among exactly those. Another option is a plain equality test on a single model, but that leaves the loop and the duplicate question with the caller.

Duplicates need care, since there are two kinds. The same field instance listed twice is harmless: the header already says that models built from the same instance are interchangeable, so the first one stays and keeps its position. Two different instances with the same key text are a real ambiguity, because the key no longer says which title is meant. Letting the last or the first win would show a possibly wrong title without any sign of trouble. indexByKey therefore compares the field instances and throws an IllegalArgumentException that names the shared key.

An unknown key is a different matter. A log can plausibly contain a key for a field that the caller does not offer, and failing the whole selection over it would be harsh. selectByKeys passes over it. A caller that needs to notice misses can use the map from indexByKey and see which keys are absent. Repeated keys yield one model: the selection takes each model out of its freshly built map as it goes, so a second occurrence finds nothing. That map belongs to the call alone, so nothing shared is altered.

Take two fields, the first with key text "iban" and the second with "bic". Today a model of the first returns "iban" from getKey, and there is no call that accepts "iban" and returns the model. With the new methods, indexByKey gives a map with "iban" first and "bic" second. Asking selectByKeys for "bic", "holder", "bic" returns a list with the single model of the second field: the first "bic" takes it, "holder" matches nothing, and the last "bic" finds it already taken. If a third, different field also has the text "bic", both methods throw before returning anything.

Existing users should notice nothing. The two constructors, getTitle and getKey keep their code, and the additions are static, so no instance state appears that a serializer would have to write. Elsewhere the program registers this class by its class object, and that keeps working since neither its name nor its kind changes. The header comment gains a sentence on the reverse direction, and getKey gets a short comment saying that the lookup depends on its result, so that whoever alters it later sees the consequence.

Tests should pin down the order of both results, which differs: field order for the index, key order for the selection. They should also cover the same instance given twice, two instances sharing a key text, an unknown key, a repeated key, and empty input on either side, which gives an empty result. One more check is worth having: a selected model equals one constructed directly from the same field.

@@ -2,8 +2,16 @@
  * Wraps one BankDetailsUiField as a serializable field-name model. getTitle returns the field's
  * title and getKey returns the text of its key. Equality, hashing and toString all depend on that
  * single field, so two models built from the same field instance are interchangeable.
+ *
+ * indexByKey and selectByKeys go the other way, from key texts back to the models of a given set
+ * of fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -33,6 +41,23 @@
     }
 
     /**
+     * Wraps every field and files the model under its key text, in the order of fields. The same
+     * field instance may occur more than once and keeps its first position. Two different fields
+     * with one key text are rejected, because the key could not tell which title is meant.
+     */
+    public static Map<String, BankDetailsLogsFieldNameUiModel> indexByKey(Iterable<BankDetailsUiField> fields) {
+        final Map<String, BankDetailsLogsFieldNameUiModel> models = new LinkedHashMap<>();
+        for (BankDetailsUiField field : fields) {
+            final BankDetailsLogsFieldNameUiModel model = new BankDetailsLogsFieldNameUiModel(field);
+            final BankDetailsLogsFieldNameUiModel previous = models.putIfAbsent(model.getKey(), model);
+            if (previous != null && previous.fieldName != field) {
+                throw new IllegalArgumentException("Two different fields share the key " + model.getKey());
+            }
+        }
+        return models;
+    }
+
+    /**
      * Deserialization constructor. Bit 0 of i marks fieldName as present, so i = 1 or 3 proceeds,
      * while i = 0 or 2 raises the missing-field exception and the throw after it is never reached.
      */
@@ -50,6 +75,7 @@
         return this.fieldName.title;
     }
 
+    /** The text that indexByKey files this model under and selectByKeys finds it by. */
     @Override
     public final String getKey() {
         return this.fieldName.key.text;
@@ -76,4 +102,21 @@
     public final String toString() {
         return "BankDetailsLogsFieldNameUiModel(fieldName=" + this.fieldName + ")";
     }
+
+    /**
+     * Returns the models of the fields with the given key texts, in the order of keys. Keys that
+     * none of the fields has are passed over. Fields are checked as in indexByKey.
+     */
+    public static List<BankDetailsLogsFieldNameUiModel> selectByKeys(Iterable<BankDetailsUiField> fields, Iterable<String> keys) {
+        final Map<String, BankDetailsLogsFieldNameUiModel> remaining = indexByKey(fields);
+        final List<BankDetailsLogsFieldNameUiModel> selected = new ArrayList<>();
+        for (String key : keys) {
+            // Taken out of the map, so a repeated key adds no second model.
+            final BankDetailsLogsFieldNameUiModel model = remaining.remove(key);
+            if (model != null) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
